A reward video reports completion and close as separate events, and the ad object remembers nothing about whether the video was played through. An app that decides on the reward at close has to track that itself. Let callers ask the ad whether its latest showing was completed, with each showing starting afresh, even when no listener was supplied. Existing callbacks must stay as they are.

When an ad is shown, `showAd` starts the activity, resets `isClose` and registers `mMyEventListener`. From then on the only trace of what happened during playback is the sequence of listener calls. Type 6 stands for video completion and type 5 for close, and nothing in the object records that a 6 came before the 5. For a rewarded format that is the question that matters: at close, the app wants to know whether to pay out. Today every integrator has to keep a boolean beside the listener and remember to clear it before each showing.

The object already has the two moments it needs. `showAd` is where per-showing state is reset, and `onCallEvent` is where the completion event arrives. So I keep an `isCompleted` flag next to that logic and expose it through `isVideoCompleted()`. Passing the result along with the close callback would be the other obvious route, but that means changing the listener interface that callers implement; the app's own video wrapper passes in a `QYRewardVideoListener` and would have to follow. A query on the ad object leaves such callers alone.

The guard at the top of `onCallEvent` needs care. It returns when either the event or the listener is null, so recording after it would leave the answer permanently false for an ad built without a listener, which is exactly the case where asking is the only way to find out. I split the guard: a null event still returns first, then type 6 is recorded, then a null listener returns. Recording before the switch also means the answer is already true while a completion callback runs, and remains true in the close callback that follows.

Take a showing that delivers 7, 6, 5. Under the present lines the listener is called for them, and at the 5 the object has no answer to give. Under the new ones `isVideoCompleted()` is false after the 7, and true from the 6 through the 5. With 7 then 5, a viewer leaving early, it stays false. With a null listener and a type 6 event, the present guard simply returns, whereas the new code sets the flag and then returns. A second `showAd` that gets as far as `isClose = false` clears the flag as well, so an earlier completion cannot earn a reward for a later, abandoned showing. Before any showing the answer is false.

A test should pin down those two sequences, the null listener case, and the reset on a second showing, and check that listener calls keep their order and number. If a showing never starts, the flag keeps describing the previous one, so the method comment speaks of the latest started showing. The subscription is probably dropped at close, in which case a completion arriving afterwards would not count; that seems right, but I still have to check it. The flag is a plain field, like `isClose`, since callers will probably read it from the callbacks themselves.

@@ -120,9 +120,27 @@
         intent.putExtra("bean", mBean);
         intent.putExtra("close_desc", closeActionName);
         context.startActivity(intent);
-        // Reset before subscribing, so a later showing can report its own close again.
+        // Reset before subscribing, so a later showing can report its own close again and does not
+        // inherit the completion of an earlier one.
         isClose = false;
+        isCompleted = false;
         EventBus2.getInstance().register(mMyEventListener);
+    }
+
+    /**
+     * Whether the video of the latest showing was played to its end. showAd resets it and the
+     * completion event sets it.
+     */
+    private boolean isCompleted = false;
+
+    /**
+     * Tells whether the video of the latest started showing has been completed. The answer is
+     * already up to date inside onAdVideoCompletion and onAdClose, so a caller can decide on the
+     * reward when the ad closes. It is false before the first showing, and it also works when no
+     * listener was given.
+     */
+    public boolean isVideoCompleted() {
+        return isCompleted;
     }
 
     /**
@@ -133,7 +151,13 @@
 
         @Override
         public void onCallEvent(RewardVideoCallbackEvent event) {
-            if (event == null || listener == null) return;
+            if (event == null) return;
+            // Completion is recorded before the listener check, so isVideoCompleted is right even
+            // without a listener and already true when onAdVideoCompletion is called.
+            if (event.getType() == 6) {
+                isCompleted = true;
+            }
+            if (listener == null) return;
 
             switch (event.getType()) {
                 case 4:
